A hand only reports itself as events: listeners learn that slot N was emptied, but nothing can ask the hand afterwards which card sits in a slot, which slot holds a given card, how many cards are left, or what was played from where. When a hidden hand has a slot removed at random, the card actually played is lost. The last click-enabled state is not kept either, so a panel attached late cannot tell whether clicks are allowed. The hand should answer these questions directly and consistently with the events it fires.

Today the class keeps two views of one hand: the `Cards13` it was dealt, and `positionCards`, a table from slot key to card. Slot keys are assigned 0, 1, 2… in `newGame` and never renumbered, so `fireRemove` reports the slot a card was dealt into. That is the whole outward surface, apart from `getCards()`. Everything else a listener knows, it has to rebuild from the stream of `clear`, `newGame`, `remove` and `setClicEnabled` calls.

This is the gap. A panel that shows the hand and turns a click on slot i into a card has to keep its own copy of the slot table, even though this class already holds the authoritative one in a private field. There is no way to ask for the card in a slot, the slot of a card, or the number of slots left. The history is thrown away as well: once a card is played, `positionCards.remove(toRemove)` forgets it, and only the `Cards13` keeps a changed set with no slot information.

The random branch makes this worse. When `playCard` finds no slot whose card `equal`s the played card, which is the normal case for a hand shown face down, `removeRandom` picks a slot and calls `remove` with `new Card("0_0")`. The real card the caller passed in is dropped inside `playCard` and never stored. So for such hands nobody can later say "slot 7 was the card that was played".

`fireClicEnabled` has a similar problem. It passes `enable` on to the current listeners and keeps nothing. A listener that registers afterwards, for example when a panel is given this model later, cannot find out whether clicking is currently allowed.

The plan is to make the hand answerable. I keep a second table, `playedCards`, ordered by insertion with a `LinkedHashMap` so that iterating it follows play order. It maps the slot key to the card that left it. I also keep a `clicEnabled` flag, which `fireClicEnabled` sets before notifying. On top of these I add read methods: the card at a slot, the slot of a card given as a string (-1 if no remaining slot holds it), the count of remaining slots, a read-only snapshot of the played cards, and the click state. `getPosition` takes a string because `playCard` already takes one and builds the `Card` itself, so callers speak to the hand in the same terms.

To record the real card in the random case, `remove` gains a third parameter. The second parameter is still the card handed to `cards.playCard`, and the third is the card to record. The matching branch passes `cardPlayed` twice. `removeRandom` now receives `cardPlayed` and passes the `"0_0"` placeholder to `Cards13` as before, so the `Cards13` bookkeeping does not change, but it records the real card against the chosen slot. The slot search in `playCard` becomes a private `findPosition`, which returns the key or null, because `getPosition` needs exactly the same search. The loop and the `equal` comparison stay as they are.

I considered making `playCard` return the slot it emptied, but that changes a public signature for one caller's convenience, and the played-cards map already answers the question. I also considered resetting `clicEnabled` in `clear()`. However, `clear()` fires only `listener.clear()` and never `setClicEnabled`, so listeners keep whatever click state they had. Resetting the flag there would make the stored state disagree with what listeners believe, so I leave it untouched. `clear()` does empty `playedCards`, and since `newGame` calls `clear()` first, a new deal starts with an empty history without touching `newGame`.

There is a consistency point. `newGame`, `playCard` and the new getters are synchronized, but `clear()` is not. A reader calling `getCardAt` while another thread clears could see `cards` already null while the tables are half emptied. I make `clear()` synchronized as well. Since `newGame` calls it under the same monitor, the lock is re-entrant and nothing changes for that path. `fireClicEnabled` also becomes synchronized, so the flag and the notification happen as one step.

An example with a dealt hand where the card string passed to `playCard` matches the card in slot 4: today `fireRemove(4)` runs and the slot table loses key 4, and afterwards nothing can be asked. With the change, the same event fires, `getCardAt(4)` returns null, `getRemainingCount()` drops by one (12 if thirteen were dealt), and `getPlayedCards()` yields {4 → that card}. For a face-down hand where the played card probably matches no slot, today a random slot, say 7, is removed and `Cards13` gets a `"0_0"`. Now the same happens, but `getPlayedCards()` holds {7 → the card actually played}, not the placeholder.

Edge cases. `getCardAt` on a slot that was never dealt, or after `clear()`, returns null because `Hashtable.get` does. `getPosition` on an empty hand returns -1. For a face-down hand it returns -1 for real cards, which is correct since no slot holds them. Within one game each slot is emptied at most once, because `remove` first deletes the key, so a later `playCard` cannot find it and random picks only come from remaining keys. `playedCards.put` therefore never overwrites an entry. `getPlayedCards` returns an unmodifiable copy, so callers cannot change the history and it does not change under them.

Nothing a listener receives changes. The same methods fire in the same order with the same arguments, and the `Cards13` gets the same card as before in both branches. `Cards` still builds the sets with the no-argument constructor and `get` still returns them. A panel's `setModel` keeps working and can now also read `isClicEnabled()` and the slot table right away.

A test should deal a known hand, play a card that matches and check the emptied slot, the remaining count, `getCardAt` returning null and the played map. It should deal a hand of `"0_0"` cards, play a real card and check that the played map holds the real card under the slot that was removed. It should check that `clear()` and `newGame` empty the history, and that `isClicEnabled()` follows the last `fireClicEnabled` call and survives `clear()`.

@@ -7,7 +7,9 @@
 
 import constants.Debug;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.swing.Listenable;
@@ -20,6 +22,10 @@
 	private Cards13									cards;
 	/** Hashtable position (0-12) -> carte **/
 	private Hashtable<Integer, Card>	positionCards	= new Hashtable<Integer, Card>();
+	/** position (0-12) -> card played from it, in play order **/
+	private LinkedHashMap<Integer, Card>	playedCards		= new LinkedHashMap<Integer, Card>();
+	/** last state passed to fireClicEnabled **/
+	private boolean									clicEnabled		= false;
 
 	public CardsSet() {
 		super(CardsListener.class);
@@ -29,9 +35,34 @@
 		return cards;
 	}
 
-	public void clear() {
+	/** Card dealt into the given slot, or null once it has been played or if no hand is dealt. **/
+	public synchronized Card getCardAt(int position) {
+		return positionCards.get(position);
+	}
+
+	/** Slot still holding the given card, or -1 if no remaining slot holds it. **/
+	public synchronized int getPosition(String card) {
+		Integer position = findPosition(new Card(card));
+		return position != null ? position : -1;
+	}
+
+	public synchronized int getRemainingCount() {
+		return positionCards.size();
+	}
+
+	/** Slots emptied since the hand was dealt, in play order, with the card played from each. **/
+	public synchronized Map<Integer, Card> getPlayedCards() {
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, Card>(playedCards));
+	}
+
+	public synchronized boolean isClicEnabled() {
+		return clicEnabled;
+	}
+
+	public synchronized void clear() {
 		cards = null;
 		positionCards.clear();
+		playedCards.clear();
 		fireClear();
 	}
 
@@ -49,36 +80,40 @@
 
 	public synchronized void playCard(String card) {
 		Card cardPlayed = new Card(card);
-		Integer toRemove = null;
-		for (Map.Entry<Integer, Card> entry : positionCards.entrySet()) {
-			if (cardPlayed.equal(entry.getValue())) {
-				toRemove = entry.getKey();
-				break;
-			}
-		}
+		Integer toRemove = findPosition(cardPlayed);
 		if (toRemove != null) {
-			remove(toRemove, cardPlayed);
+			remove(toRemove, cardPlayed, cardPlayed);
 		}
 		else {
 			// No slot matches the played card, so a random slot is removed instead, with a
-			// placeholder card.
-			removeRandom();
+			// placeholder card; the slot is still recorded against the card actually played.
+			removeRandom(cardPlayed);
 		}
 	}
 
-	private void removeRandom() {
+	private Integer findPosition(Card searched) {
+		for (Map.Entry<Integer, Card> entry : positionCards.entrySet()) {
+			if (searched.equal(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void removeRandom(Card cardPlayed) {
 		if (positionCards.size() > 0) {
 			// Math.random() is below 1, so with 3 slots the index truncates to 0, 1 or 2.
 			int index = (int) (Math.random() * positionCards.size());
 			Integer toRemove = positionCards.keySet().toArray(new Integer[0])[index];
-			remove(toRemove, new Card("0_0"));
+			remove(toRemove, new Card("0_0"), cardPlayed);
 		}
 
 	}
 
-	private void remove(Integer toRemove, Card card) {
+	private void remove(Integer toRemove, Card card, Card cardPlayed) {
 		if (toRemove != null) {
 			positionCards.remove(toRemove);
+			playedCards.put(toRemove, cardPlayed);
 			// Keeps the Cards13 and the slot table in step.
 			cards.playCard(card);
 			fireRemove(toRemove);
@@ -108,7 +143,8 @@
 		}
 	}
 
-	public void fireClicEnabled(boolean enable) {
+	public synchronized void fireClicEnabled(boolean enable) {
+		clicEnabled = enable;
 		for (CardsListener listener : getListeners()) {
 			listener.setClicEnabled(enable);
 		}
